The photo-editor dialog strings come as pairs that something has to choose between. One pair is the singular and plural "selected photo" titles. The other is the plain and camera variants of the empty-list message. Today every caller must make that choice itself, and if a key is missing it can end up with null. A screen can easily show the plural title for one photo, or an empty message where a usable one exists. The choice should be made once, for a count and for whether the camera is offered, so all screens behave alike. Every existing getter and setter must keep returning exactly what it returns now.

The class is a plain Gson model for the photo editor's dialog strings. It has nineteen String fields, each bound by @SerializedName to its own JSON key, and each with a getter that returns the stored reference. The comments say this directly. No field falls back on another. Between titleSelectedPhoto and titleSelectedPhotos, "nothing in this class chooses between them by count, so that choice belongs to whoever reads the getters". The three no-items strings are independent. So the model holds alternatives but has no view of which one applies.

That is the gap. Choosing a singular or plural title from a count, and choosing a camera-aware empty message, is localization logic tied to these exact fields. Each screen that reads these getters probably repeats a small if/else, and these copies drift. One may compare the count with 1, another may always read the plural, and none of them handles a missing key. A config that supplies only titleSelectedPhotos makes a singular-first caller return null for one photo, even though a usable string is right there. I want the model to make the choice once, because it is the one place that knows both keys exist.

I will not change the existing getters. Making getTitleSelectedPhoto fall back to the plural, or getMessageNoItemsCamera fall back to messageNoItems, would quietly change what current callers get. PhotoEditor holds this object and hands it out through getDialog, and anything reading a single key today must still see null when that key is absent. So I will add two choosers beside the fields they read: selectTitleSelected(int count) and selectMessageNoItems(boolean cameraAvailable). I also avoid the get prefix and overloads of the existing getter names, so nobody confuses them with the pass-through accessors. Gson binds fields, not methods, so parsing and the stored format stay exactly as they are, and toString is untouched.

For the title, a count of exactly 1 picks titleSelectedPhoto and any other count picks titleSelectedPhotos. That includes zero, which the plural form covers in the usual convention. Only two keys exist, so languages with more plural forms still get one of these two; the chooser cannot invent a third. If the chosen key is null, it returns the other one. A grammatically imperfect title is better than a blank header, and null comes back only when both keys are absent. A negative count is a caller bug rather than a localization case, so it throws IllegalArgumentException with the offending value, rather than silently picking the plural.

For the empty-list message, when cameraAvailable is true and messageNoItemsCamera is present, that string is used. Otherwise messageNoItems is returned. I deliberately do not fall back the other way. When no camera can be offered, the camera message would promise an action the picker cannot take, so an absent messageNoItems yields null in that case. titleNoItems has no variant, so it keeps only its getter.

Here is one worked example, with JSON {"titleSelectedPhoto":"Photo selected","titleSelectedPhotos":"Photos selected"}. A caller that always reads getTitleSelectedPhotos shows "Photos selected" for a single photo. With the new lines, selectTitleSelected(1) gives "Photo selected" and selectTitleSelected(3) gives "Photos selected". If the JSON drops titleSelectedPhoto, getTitleSelectedPhoto gives null as it does now, while selectTitleSelected(1) gives "Photos selected".

A second example: {"messageNoItems":"No photos yet"} with no camera key. selectMessageNoItems(true) and selectMessageNoItems(false) both give "No photos yet", and getMessageNoItemsCamera still gives null. With both keys present, selectMessageNoItems(true) gives the camera text and selectMessageNoItems(false) gives the plain one.

The comments have to follow. The opening field comment says "No field falls back on another", which stays true of the getters but would mislead next to choosers that do fall back. I will reword it to speak of getters and name the two choosers as the only places that look across fields. The selected-photo comment currently says the choice belongs to the reader of the getters; that becomes false, so it will point to selectTitleSelected instead. The no-items comment keeps "supplying one does not fill the others" for the getters and mentions selectMessageNoItems and its fallback. The class header still correctly says each field's getter and setter pass values through untouched, so it can stay.

A test should pin down the following. Count 1 picks the singular and counts 0 and 2 pick the plural. Each title falls back to the other when its key is absent, and both absent gives null. A negative count throws. For the message, true with both keys gives the camera text, true without the camera key gives the plain text, and false never returns the camera text even when messageNoItems is missing. The test should also parse a JSON with missing keys through Gson and check that the existing getters still return null for them, so the choosers cannot hide a regression in the plain accessors.

Setters need no change. Because the choosers read the fields at call time, a string replaced after parsing through setTitleSelectedPhoto or setMessageNoItemsCamera is picked up right away, with no cached choice to invalidate.

@@ -15,8 +15,9 @@
 
     /**
      * Every key below is read on its own, so a config may supply some strings and leave the rest
-     * null. No field falls back on another. For example, a missing deleteAll stays null even when
-     * delete is present.
+     * null. No getter falls back on another field. For example, a missing deleteAll stays null even
+     * when delete is present. Only the two choosers, selectTitleSelected and selectMessageNoItems,
+     * look at more than one field, and only between the strings they choose from.
      */
     @Expose
     @SerializedName("deleteDescription")
@@ -74,8 +75,9 @@
     private String footerPhotos;
 
     /**
-     * The singular and plural selected-photo titles are separate keys. Nothing in this class
-     * chooses between them by count, so that choice belongs to whoever reads the getters.
+     * The singular and plural selected-photo titles are separate keys. Their getters return each
+     * key as is; selectTitleSelected picks between them by count so every screen makes the same
+     * choice.
      */
     @Expose
     @SerializedName("titleSelectedPhoto")
@@ -92,7 +94,8 @@
 
     /**
      * titleNoItems, messageNoItems and messageNoItemsCamera are three independent strings.
-     * Supplying one does not fill the others.
+     * Supplying one does not fill the others through the getters. selectMessageNoItems picks the
+     * camera message when a camera can be offered and falls back to messageNoItems.
      */
     @Expose
     @SerializedName("titleNoItems")
@@ -233,6 +236,24 @@
         this.titleSelectedPhotos = titleSelectedPhotos;
     }
 
+    /**
+     * Picks the selected-photo title for the given number of selected photos. A count of exactly
+     * one uses titleSelectedPhoto, any other count uses titleSelectedPhotos. If the chosen key is
+     * absent the other one is returned instead, so null comes back only when both are absent.
+     *
+     * @param count number of selected photos, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String selectTitleSelected(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 1) {
+            return titleSelectedPhoto != null ? titleSelectedPhoto : titleSelectedPhotos;
+        }
+        return titleSelectedPhotos != null ? titleSelectedPhotos : titleSelectedPhoto;
+    }
+
 
 
     public String getTitleSelectedItems() {
@@ -263,6 +284,20 @@
     }
     public void setMessageNoItemsCamera(String messageNoItemsCamera) {
         this.messageNoItemsCamera = messageNoItemsCamera;
+    }
+
+    /**
+     * Picks the empty-list message. When the picker can offer the camera, messageNoItemsCamera is
+     * used if present; otherwise, or when that key is absent, messageNoItems is returned. The
+     * camera message is never returned when the camera cannot be offered.
+     *
+     * @param cameraAvailable whether the picker can offer taking a photo
+     */
+    public String selectMessageNoItems(boolean cameraAvailable) {
+        if (cameraAvailable && messageNoItemsCamera != null) {
+            return messageNoItemsCamera;
+        }
+        return messageNoItems;
     }
 
 
